The holder aliases name each row class separately, so an adapter that treats related rows alike has to check every class itself. Let adapters ask whether a row holder is one of the display type rows, the reminder rows or the rows that end a list. Any other row should count as none of these. Existing names must keep working.

The file offers names and nothing more. As its header says, an alias adds no type, and an is-check against it matches every instance of the named class. Nothing here says that two holders are related. An adapter that wants one rule for the "no more data" and retry rows has to write both checks, and another adapter with the same need has to repeat them. When a related row is added later, each such list has to be found and extended, and a forgotten one fails silently.

I want the grouping to live beside the names. A shared alias cannot do it, because an alias points at a single class. A common supertype would mean changing the holder classes, which live in another package and are outside this job. So I add a small enum, HolderFamily, and a function, holderFamilyOf, that maps a holder to its family with one when over the aliases. I prefer that to a separate yes-or-no function per group, since a single when keeps the families side by side and gives each holder one answer. The parameter is Any because nothing in these lines tells me the base type of the holders; that costs some strictness but accepts whatever holder an adapter passes.

Today a RetryHolder instance can only be tested against its own class, and a check against NoMoreDataHolder is probably false for it, assuming the two classes are unrelated. With the lookup, both give LIST_END. A RemindExpiredDateHolder gives REMIND, while a TutorialHolder or a ViewModeHolder gives null. TitleLayoutInDetailHolder also gives null: I keep to three families and leave the detail rows ungrouped. Null seems better than an "other" constant, because it does not suggest that the remaining rows have something in common. The checks go by class, so a holder constructed under its target name gets the same family as one constructed through the alias. If one holder class extended another, the first matching branch would win; that is probably not the case, but it is worth checking.

The aliases stay as they are, so code using them compiles as before. The header does need an addition: the enum and the function are real declarations that Java code can see, unlike the aliases. A test should pin the family of each of the eight grouped holders and null for at least one ungrouped holder, such as TutorialHolder.

@@ -3,6 +3,9 @@
  * package, one alias per class, with no two aliases naming the same class. An alias adds no type.
  * Constructing it builds the named class. An is-check or when branch against it matches every
  * instance of that class, whichever name created it. Java code sees only the target name.
+ * Related holders are also sorted into families, so an adapter can ask for the family of a row
+ * instead of checking each class in it. Unlike the aliases, the families and their lookup are
+ * real declarations, which Java code sees too.
  */
 package app.box.holder
 
@@ -41,3 +44,29 @@
 typealias TitleLayoutInDetailHolder = com.belralio.box.ui.customviews.holder.ItemTitleLayoutInDetailViewHolder
 typealias TutorialHolder = com.belralio.box.ui.customviews.holder.ItemTutorialViewHolder
 typealias ViewModeHolder = com.belralio.box.ui.customviews.holder.ItemViewModeHolder
+
+/** Rows that belong together, so that an adapter can treat them alike. */
+enum class HolderFamily {
+    DISPLAY_TYPE,
+    REMIND,
+    LIST_END
+}
+
+/**
+ * The family of [holder], or null for a row that belongs to none. It goes by class, as every
+ * check against an alias does, so a holder built under its target name gets the same answer.
+ */
+fun holderFamilyOf(holder: Any): HolderFamily? = when (holder) {
+    is CountAsDisplayTypeHolder,
+    is PriceAsDisplayTypeHolder,
+    is SubtitleDisplayTypeHolder -> HolderFamily.DISPLAY_TYPE
+
+    is RemindExpiredDateHolder,
+    is RemindRemindDateHolder,
+    is RemindResidualQuantityHolder -> HolderFamily.REMIND
+
+    is NoMoreDataHolder,
+    is RetryHolder -> HolderFamily.LIST_END
+
+    else -> null
+}
